A log entry can carry attachments without a remark. Today such an entry gives no sign of them: the remark marker stays hidden and tapping the row does nothing, so the files cannot be reached. Please let entries with attachments but no remark show the marker and open the remark screen, with an empty remark. The marker should also say how many attachments an entry has, so people know before tapping. Blank names left by stray commas should be neither counted nor passed on. Entries with only a remark should look and open as they do now.

The row treats the remark as the only thing worth opening. The marker line `llRemark` is set to GONE whenever `getRemark()` is empty, and the click handler returns on the same condition before it ever looks at `getFj()`. The attachments are only collected after that early return, so they depend on a remark that has nothing to do with them. An entry with files and no remark looks exactly like an entry with nothing at all.

Take an entry with an empty remark and an `fj` of "a.jpg,b.jpg". Under the present lines the marker is hidden and a tap returns at once, so neither name leaves the row. Under the new lines the marker is visible, reads "附件(2)" beside the message icon, and a tap opens `OrderRemarkActivity` with both names and an empty remark.

The two conditions have to move together. If I relax only the early return, the row opens but nothing invites the tap; if I relax only the marker, it promises something that the tap does not deliver. So both places ask the same question: is there a remark, or is there at least one usable attachment name? When neither exists, the marker stays hidden and the tap still does nothing.

To ask that question in two places I need the attachment names in two places, which is why the splitting moves out of the click handler into a method of its own. Testing `getFj()` for emptiness in the marker code would be shorter, but it would disagree with the list in one case: an `fj` of just "," is not empty, yet it splits into no names. The marker would then announce attachments and open a screen with none.

Counting also makes blank names matter. With a remark of "ok" and an `fj` of "a.jpg,,b.jpg", the present handler sends three entries, the middle one an empty string. A count taken from that list would claim three files where there are two. The new method skips pieces of zero length, so the marker says two and the list sent on holds "a.jpg" and "b.jpg". That is a small difference in what the remark screen receives, and a welcome one, since an empty string can hardly name an image. I do not trim the names, because surrounding spaces may be part of what is stored.

The separate branch for a value without a comma is no longer needed. Splitting "a.jpg" on a comma gives one piece, the same single entry the old branch adds by hand. An empty `fj` still produces an empty list, so an entry with only a remark sends the same empty `fjImageList` as before.

For the count I reuse `tvRemark` instead of adding a view, because a new view would need a layout change as well. The present code never sets its text there, only the icon on its right, so whatever text it has comes from the layout. I keep that text in the holder as soon as the views are bound and build the marker text of every entry with a remark from it. A row that showed a count for one entry and is then reused for an entry with only a remark gets the plain label back, so no count leaks between entries.

There are three texts to choose from. With no attachments it is the layout's own label, so rows with only a remark look the same as now. With attachments and no remark it is the count alone, because a remark label would be misleading there. With both, the count follows the label after a space. I have not confirmed what the layout puts in `tvRemark`, so an empty label is handled too: the count then stands alone, without a leading space. Whether the view is wide enough for the longer text still has to be checked on a device.

Opening the remark screen without a remark is new for this path, because the early return has so far guaranteed a non-empty one. The bean may well return null here, and I would rather not find out how the screen treats a missing extra. So an absent remark is sent as an empty string, while a real remark is passed through as it is. The screen probably just shows an empty text area, but that is worth a look by hand. The info line keeps its present prefix, name and time for these entries too.

I collect the names again inside the click handler instead of capturing the list built for the marker. The handler already reads the bean at the moment of the tap, and capturing the earlier list would change that if the bean were updated in between. Splitting one short string a second time costs next to nothing.

Nothing changes for whoever builds the adapter. `VerificationLogDetailActivity` passes itself and a list of beans to the constructor, and that call stays as it is. I considered making the new behaviour optional through a setter, but files that cannot be reached are not something a screen would want to choose, and a switch would leave the gap in place by default.

A test should pin down the four combinations of remark and attachments: the marker's visibility, its text, and whether a tap starts the activity. It should include "," with no remark, which must stay hidden and inert, and "a.jpg,,b.jpg", which must count and send two names. It should also bind one row first to an entry with both and then to one with only a remark, and check that the marker is back to the layout's label. For the entry with files alone, the `remark` extra should be an empty string and not null.

@@ -2,8 +2,9 @@
  * Supplies list rows that show the history entries of a problem record, one numbered row per
  * ProblemDetailBean. getView reuses a recycled row through the ViewHolder kept in its tag. It sets
  * the operator and time labels from the entry's remark type, shows a problem-type line only for
- * type 2 and shows a remark marker when a remark exists. Its click handler opens
- * OrderRemarkActivity with the remark, the attachment names and a name/time line. The caller's
+ * type 2 and shows a marker when a remark or an attachment exists, with the number of
+ * attachments if there are any. Its click handler opens OrderRemarkActivity for such entries
+ * with the remark, the attachment names and a name/time line. The caller's
  * list is kept by reference and read on every call, so later changes to it change what the rows
  * show.
  */
@@ -118,12 +119,15 @@
                     holder.tvDate.setText(DateUtilFormat.reformatDate(problemDetail.getDate(), "yyyy-MM-dd HH:mm"));
                     break;
             }
-            // When a remark exists, the row shows only a message icon on the right of tvRemark;
-            // the remark text itself is not set on the row.
-            if (TextUtil.isEmpty(problemDetail.getRemark())) {
+            // The marker is shown when a tap has something to open: a remark, attachments or
+            // both. It has a message icon on the right of tvRemark and the number of
+            // attachments; the remark text itself is not set on the row.
+            int attachmentCount = getAttachmentNames(problemDetail).size();
+            if (TextUtil.isEmpty(problemDetail.getRemark()) && attachmentCount == 0) {
                 holder.llRemark.setVisibility(View.GONE);
             } else {
                 holder.llRemark.setVisibility(View.VISIBLE);
+                holder.tvRemark.setText(getMarkerText(holder, problemDetail, attachmentCount));
                 holder.tvRemark.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_msg, 0);
             }
             // The listener is replaced on every call, so a recycled row opens its current entry,
@@ -131,26 +135,16 @@
             holder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows without a remark do nothing when tapped.
-                    if (TextUtil.isEmpty(problemDetail.getRemark())) return;
-                    List<String> fjList = new ArrayList<>();
-                    // For example, "a.jpg,b.jpg" becomes two entries, a value with no comma
-                    // becomes one entry, and an empty fj sends an empty list.
-                    if (!TextUtil.isEmpty(problemDetail.getFj())) {
-                        if (problemDetail.getFj().contains(",")) {
-                            String fjs[] = problemDetail.getFj().split(",");
-                            for (String fj : fjs) {
-                                fjList.add(fj);
-                            }
-                        } else {
-                            fjList.add(problemDetail.getFj());
-                        }
-                    }
+                    // Read again at the time of the tap, like the other values of the entry.
+                    List<String> fjList = getAttachmentNames(problemDetail);
+                    // Rows with neither a remark nor an attachment do nothing when tapped.
+                    if (TextUtil.isEmpty(problemDetail.getRemark()) && fjList.isEmpty()) return;
                     Intent intent = new Intent(activity, OrderRemarkActivity.class);
                     // The cast selects the Serializable overload of putExtra; ArrayList implements
                     // Serializable.
                     intent.putExtra("fjImageList", (Serializable) fjList);
-                    intent.putExtra("remark", problemDetail.getRemark());
+                    // An entry with attachments only sends an empty remark, never null.
+                    intent.putExtra("remark", TextUtil.isEmpty(problemDetail.getRemark()) ? "" : problemDetail.getRemark());
                     intent.putExtra("isEdit", false);
                     // The info line joins the name and the reformatted time with a slash.
                     intent.putExtra("remarkInfor", "备注人：" + problemDetail.getName() + "/" + DateUtilFormat.reformatDate(problemDetail.getDate(), "yyyy-MM-dd HH:mm"));
@@ -164,6 +158,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Splits fj into attachment names. For example, "a.jpg,b.jpg" becomes two entries, a value
+     * with no comma becomes one entry, and an empty fj gives an empty list. Blank names left by
+     * stray commas are skipped, so the size of the list is the number of attachments.
+     */
+    private List<String> getAttachmentNames(ProblemDetailBean problemDetail) {
+        List<String> names = new ArrayList<>();
+        if (TextUtil.isEmpty(problemDetail.getFj())) {
+            return names;
+        }
+        for (String name : problemDetail.getFj().split(",")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Without attachments the marker keeps the label from the layout. The number of attachments
+     * follows that label when a remark exists too, and stands alone otherwise.
+     */
+    private CharSequence getMarkerText(ViewHolder holder, ProblemDetailBean problemDetail, int attachmentCount) {
+        if (attachmentCount == 0) {
+            return holder.remarkLabel;
+        }
+        String attachmentText = "附件(" + attachmentCount + ")";
+        if (TextUtil.isEmpty(problemDetail.getRemark()) || holder.remarkLabel.length() == 0) {
+            return attachmentText;
+        }
+        return holder.remarkLabel + " " + attachmentText;
     }
 
     /**
@@ -192,12 +219,17 @@
         LinearLayout llRemark;
         @Bind(R.id.tv_remark)
         TextView tvRemark;
+        /**
+         * The text tvRemark has in the layout, kept because getView replaces it on the row.
+         */
+        CharSequence remarkLabel;
 
         /**
          * Binding runs here, so every field is set before getView reads it.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            remarkLabel = tvRemark.getText();
         }
     }
 }
